The slot rules are only tested for one case each. The slot screen is checked for a booked Morning and a booked WholeDay, and the payment check only for a WholeDay request over a booked Evening. Nothing covers Afternoon or Evening, a part slot refused under a whole-day booking, or the cases that must not block anything: another service, another day, or a row whose status is not Booked. The whole-day price breakdown that the payment tests copy by hand is also never checked against the slot screen. Please cover these so a wrong slot rule cannot pass unnoticed.

The slot rules carry the most business weight in these tests, because they decide whether a customer can double-book a hall. The coverage is thin. slotRules_partSlotDisablesItselfAndWholeDay seeds a Morning booking and checks that Morning and WholeDay become disabled while Afternoon and Evening stay enabled. slotRules_wholeDayDisablesAllFour seeds WholeDay. slotRules_anotherDateFreesTheSlotsOfTheLast changes the date field. On the payment side, slotRules_bookedDaySlotIsRefused is the only case: an Evening booking refuses a WholeDay request. If the screen forgot to block WholeDay for an Afternoon booking, or the payment check let a Morning request through on a day already booked whole, every current test would still pass.

The negative side has the same gap. The comment on booked() says a row counts as taken when it belongs to service 3, falls on the given day and has status Booked. The helper only ever writes that exact row, so no test checks the service or the status condition. A query that ignored the service id or the status would look correct here.

I start with the seeding helper. booked(slot, day) now writes the row inline with service 3, "Royal Banquet Hall" and status "Booked" fixed. I make it delegate to a new five-argument overload, booked(slot, day, serviceId, serviceName, status), which builds the same Db.row with those values filled in. Both existing signatures keep their behaviour, so every current test seeds exactly what it did before. I keep the comment about service 3 and Booked on the two-argument form, where it is still true, and put a short note on the overload about what it is for.

The part-slot tests share one shape: seed a slot, open slotScreen(), wait until that slot's button is disabled, then check WholeDay is disabled and the other part slots are enabled. I move that shape into a helper, partSlotBlocks(slot, taken, free...). I rewrite the Morning test to call it with R.id.morning, R.id.afternoon and R.id.evening. It runs the same waitFor and the same assertFalse and assertTrue as before, so nothing is loosened. Two new tests call it for Afternoon and Evening.

A negative test on the screen has a timing problem. If nothing is blocked, no button changes, and the test has nothing to wait on before asserting that every button is enabled. An assertion made right after slotScreen() could pass only because the availability load has not come back yet. So each negative screen test also seeds an ordinary Evening booking for service 3 on DAY. The test waits for Evening to become disabled, which shows the check has run. It then asserts that Morning and Afternoon are still enabled and that WholeDay is disabled, because of the Evening row. In the service test, the extra row is a WholeDay booking for service 4, "Orange City Hall", on DAY. If that row were counted, Morning would be disabled, so an enabled Morning proves it was ignored. The status test does the same with a WholeDay row for service 3 marked "Cancelled". No existing line uses a status other than Booked, so "Cancelled" is my choice. What the code requires is that the row is not counted because it is not Booked, and that stays true for any other status text.

For payment, the refusal checks in slotRules_bookedDaySlotIsRefused are worth reusing. The test clicks makePayment, waits for a "Response" log entry, and expects "Slot already booked" as the first log message and as the latest toast. The latest dialog must be closed, no activity may be started, and the bookings table must hold exactly one row. I move these into refused(p, rows), where rows is the expected row count, and the existing test calls it with 1. Every assertion stays the same, including the order. The comments about no login being needed and about waiting for the first log entry stay next to the code they describe.

The success path also needs a helper. c15_slotBreakdownThenBookingSaved already shows that clicking makePayment with no radio button chosen starts MyBooking and saves the row. I write saved(p) to click, call waitStarted, assert that MyBooking was started, and return the last row of Db.rows("bookings"). That c15 test relies on row 0 being the one it just made when nothing was seeded, so insertion order is probably kept. After seeding, the new row should then be last.

With these helpers the new payment cases are short. A booked WholeDay must refuse payment("Afternoon"), leaving one row. A booked Morning must refuse payment("Morning"), the exact-clash case, also leaving one row. A booked Evening must let payment("Morning") through, with two rows, the last one Morning, DAY and Booked. A WholeDay booking on 16-08-2027 must let a WholeDay request on DAY through. So must a WholeDay booking of service 4, and a WholeDay row of service 3 marked Cancelled. In each saved case I check the slot, booking_start_date and status of the last row, and the total row count, so a double save or a missing save fails.

payment() always sends the whole-day amounts: total "36720.00", convenienceFees "720.00", walletDiscount "20.00", totalsaving "4020.00" and slotPriceDefaultAmount "Price : ₹ 40000". Passing "Morning" or "Afternoon" therefore gives a screen with Morning in the slot but whole-day money. The refusal and saving paths depend only on the slot, the day and the service, so these amounts are good enough. Still, the doc comment would now be misleading where it says the screen is built for a whole-day booking. I rewrite it to say that only the slot follows the argument and the amounts stay the whole-day ones.

That doc comment also claims these are the extras the slot screen would send, and no test checks that. The c15 test only covers Morning. I add a whole-day companion that opens slotScreen() and clicks R.id.wholeday. From the doc comment's own figures, it expects hallcharge "₹ 40000.00", halldiscount "₹ 4000.00" for 10% of 40000, convenienceFees "₹ 720.00" for 2% of 36000, walletDiscount "₹ 20.00", total "₹ 36720.00" and totalsaving "₹ 4020.00". It then picks purpose 1, checks the policy box and clicks bookNow. After waitStarted, it joins the started intent's service_id, slot, booking_start_date, booking_purpose, total, walletDiscount, convenienceFees, totalsaving and slotPriceDefaultAmount into one string. That string must equal what payment() builds by hand, "3|WholeDay|15-08-2027|Wedding|36720.00|20.00|720.00|4020.00|Price : ₹ 40000". Last, startedFrom must give a PaymentActivity whose total_amount reads "₹ 36720.00". If the slot screen's extras ever drift away from what payment() builds, this test fails instead of the payment tests quietly testing made-up input.

I chose one joined string over several assertEquals calls because the c15 and c16 tests already compare rows that way, and a mismatch shows every field at once. I did not consider a parameterized runner. The class uses plain JUnit 4 methods on top of AppTest, and switching runners would change how every test here is set up.

The billing path stays untouched. The c16 tests, online() and the paid flag work as before. The new payment cases use the cash path only, the same one c15 already uses, so unpaid() still resets the flag after each test without needing to.

The top-of-file comment says bookings seeded with booked() decide which slots the screen offers. They now also decide which payments are refused, and a test can seed other services and statuses. I extend that sentence so it stays accurate. Each new test opens its screen through the same helpers, so the rule that a screen must finish loading before the first click still holds.

@@ -3,7 +3,9 @@
  * Robolectric against seeded backend tables, then checks views, toasts, started screens and rows
  * in Db. The helpers build each screen from the same card extras and wait until its asynchronous
  * loads have filled the views that the assertions read, so a test must call them before it clicks
- * anything. Bookings seeded with booked() decide which slots the screen offers. The static paid
+ * anything. Bookings seeded with booked() decide which slots the screen offers and which payments
+ * the slot check refuses; only rows of the same service, day and status Booked may count as taken,
+ * and the tests seed other services, days and statuses to show that they do not. The static paid
  * flag of PayUMoneyBilling, set by reflection, decides the online payment outcome, and unpaid()
  * sets it back after every test.
  */
@@ -130,10 +132,19 @@
     }
 
     static void booked(String slot, String day) {
-        // Every seeded booking is for service 3 on the given day with status Booked, which is the
-        // row that the slot screen and the payment check count as taken.
-        Db.insert("bookings", Db.row("service_id", "3", "service_name", "Royal Banquet Hall", "slot", slot,
-                "booking_start_date", day, "booking_end_date", day, "mobile", "9876543210", "status", "Booked"));
+        // Every booking seeded this way is for service 3 on the given day with status Booked, which
+        // is the row that the slot screen and the payment check count as taken.
+        booked(slot, day, "3", "Royal Banquet Hall", "Booked");
+    }
+
+    /**
+     * Seeds a booking of any service with any status, so a test can show which rows the slot
+     * screen and the payment check must not count as taken: another service's bookings, or
+     * bookings whose status is not Booked.
+     */
+    static void booked(String slot, String day, String serviceId, String serviceName, String status) {
+        Db.insert("bookings", Db.row("service_id", serviceId, "service_name", serviceName, "slot", slot,
+                "booking_start_date", day, "booking_end_date", day, "mobile", "9876543210", "status", status));
     }
 
     /**
@@ -286,6 +297,37 @@
     }
 
     @Test
+    public void c15_wholeDayBreakdownMatchesWhatPaymentIsSent() {
+        login("9000000003", "Meera", "3");
+        ViewServiceDetailActivity a = slotScreen();
+        a.findViewById(R.id.wholeday).performClick();
+        // quote 40000, offer 10% = 4000, fee 2% of 36000 = 720, wallet 10% of 200 = 20
+        assertEquals("\u20B9 40000.00", text(a, R.id.hallcharge));
+        assertEquals("\u20B9 4000.00", text(a, R.id.halldiscount));
+        assertEquals("\u20B9 720.00", text(a, R.id.convenienceFees));
+        assertEquals("\u20B9 20.00", text(a, R.id.walletDiscount));
+        // 40000 − 4000 + 720 = 36720; as for Morning, the wallet discount only joins the saving,
+        // 4000 + 20 = 4020.
+        assertEquals("\u20B9 36720.00", text(a, R.id.total));
+        assertEquals("\u20B9 4020.00", text(a, R.id.totalsaving));
+        ((Spinner) a.findViewById(R.id.purpose_name)).setSelection(1);
+        ((CheckBox) a.findViewById(R.id.cancellationpPolicyCheckBox)).setChecked(true);
+        a.findViewById(R.id.bookNow).performClick();
+        waitStarted(a);
+        // The extras must be the ones payment() builds by hand, so the payment tests below start
+        // from what the slot screen really sends.
+        Intent sent = shadowOf(a).peekNextStartedActivity();
+        assertEquals("3|WholeDay|" + DAY + "|Wedding|36720.00|20.00|720.00|4020.00|Price : \u20B9 40000",
+                sent.getStringExtra("service_id") + "|" + sent.getStringExtra("slot") + "|"
+                + sent.getStringExtra("booking_start_date") + "|" + sent.getStringExtra("booking_purpose") + "|"
+                + sent.getStringExtra("total") + "|" + sent.getStringExtra("walletDiscount") + "|"
+                + sent.getStringExtra("convenienceFees") + "|" + sent.getStringExtra("totalsaving") + "|"
+                + sent.getStringExtra("slotPriceDefaultAmount"));
+        PaymentActivity p = startedFrom(a, PaymentActivity.class);
+        assertEquals("\u20B9 36720.00", text(p, R.id.total_amount));
+    }
+
+    @Test
     public void c15_slotOfAServiceWithNoOfferIsPricedWithoutDiscount() {
         login("9000000003", "Meera", "3");
         // An empty serviceOfferPer replaces the card's "10"; service 4 quotes 10000.
@@ -317,17 +359,38 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
+    /**
+     * Seeds one part slot on DAY and checks that the slot screen blocks that slot and the whole
+     * day but leaves the given part slots free. The caller must have logged in.
+     */
+    static void partSlotBlocks(String slot, int taken, int... free) {
+        booked(slot);
+        ViewServiceDetailActivity a = slotScreen();
+        waitFor(() -> !a.findViewById(taken).isEnabled());
+        assertFalse(a.findViewById(R.id.wholeday).isEnabled());
+        for (int id : free) {
+            assertTrue(a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void slotRules_partSlotDisablesItselfAndWholeDay() {
         login("9000000003", "Meera", "3");
         // One part slot booked on DAY must block that slot and the whole day, but leave the other
         // two part slots free.
-        booked("Morning");
-        ViewServiceDetailActivity a = slotScreen();
-        waitFor(() -> !a.findViewById(R.id.morning).isEnabled());
-        assertFalse(a.findViewById(R.id.wholeday).isEnabled());
-        assertTrue(a.findViewById(R.id.afternoon).isEnabled());
-        assertTrue(a.findViewById(R.id.evening).isEnabled());
+        partSlotBlocks("Morning", R.id.morning, R.id.afternoon, R.id.evening);
+    }
+
+    @Test
+    public void slotRules_afternoonDisablesItselfAndWholeDay() {
+        login("9000000003", "Meera", "3");
+        partSlotBlocks("Afternoon", R.id.afternoon, R.id.morning, R.id.evening);
+    }
+
+    @Test
+    public void slotRules_eveningDisablesItselfAndWholeDay() {
+        login("9000000003", "Meera", "3");
+        partSlotBlocks("Evening", R.id.evening, R.id.morning, R.id.afternoon);
     }
 
     @Test
@@ -357,10 +420,42 @@
         }
     }
 
-    /**
-     * Builds the payment screen directly from the extras the slot screen would send for a
-     * whole-day booking of service 3 on DAY. The amounts agree: a 40000 quote less a 10% offer of
-     * 4000 is 36000, a 2% fee of 720 makes 36720.00, and the saving is 4000 + 20 = 4020.00.
+    @Test
+    public void slotRules_anotherServiceBlocksNothing() {
+        login("9000000003", "Meera", "3");
+        // Service 4 is booked for the whole of DAY; it must not block any slot of service 3. The
+        // Evening booking of service 3 gives the test a change to wait for, so the free slots are
+        // checked only after the availability load has come back.
+        booked("WholeDay", DAY, "4", "Orange City Hall", "Booked");
+        booked("Evening");
+        ViewServiceDetailActivity a = slotScreen();
+        waitFor(() -> !a.findViewById(R.id.evening).isEnabled());
+        assertFalse(a.findViewById(R.id.wholeday).isEnabled());
+        assertTrue(a.findViewById(R.id.morning).isEnabled());
+        assertTrue(a.findViewById(R.id.afternoon).isEnabled());
+    }
+
+    @Test
+    public void slotRules_bookingNotBookedBlocksNothing() {
+        login("9000000003", "Meera", "3");
+        // A whole-day row of service 3 whose status is not Booked must not count as taken; the
+        // Evening booking again marks when the load is in.
+        booked("WholeDay", DAY, "3", "Royal Banquet Hall", "Cancelled");
+        booked("Evening");
+        ViewServiceDetailActivity a = slotScreen();
+        waitFor(() -> !a.findViewById(R.id.evening).isEnabled());
+        assertFalse(a.findViewById(R.id.wholeday).isEnabled());
+        assertTrue(a.findViewById(R.id.morning).isEnabled());
+        assertTrue(a.findViewById(R.id.afternoon).isEnabled());
+    }
+
+    /**
+     * Builds the payment screen directly from the extras the slot screen sends for a whole-day
+     * booking of service 3 on DAY, as c15_wholeDayBreakdownMatchesWhatPaymentIsSent checks. The
+     * amounts agree: a 40000 quote less a 10% offer of 4000 is 36000, a 2% fee of 720 makes
+     * 36720.00, and the saving is 4000 + 20 = 4020.00. Only the slot follows the argument; the
+     * amounts stay the whole-day ones, which is enough for the tests that only check whether the
+     * slot is refused or saved.
      */
     static PaymentActivity payment(String slot) {
         return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("service_id", "3")
@@ -375,7 +470,15 @@
         // Evening on DAY is taken and a WholeDay request covers it, so the payment must be
         // refused. No login is needed because payment() carries the mobile in its extras.
         booked("Evening");
-        PaymentActivity p = payment("WholeDay");
+        // Only the seeded Evening row remains.
+        refused(payment("WholeDay"), 1);
+    }
+
+    /**
+     * Clicks make payment and checks that the slot check refuses it: the reply and the toast say
+     * so, the dialog is closed, no screen starts and the bookings table still holds rows rows.
+     */
+    static void refused(PaymentActivity p, int rows) {
         p.findViewById(R.id.makePayment).performClick();
         // The reply is logged under the tag Response; the wait ends as soon as the first entry
         // appears.
@@ -384,8 +487,66 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Slot already booked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).peekNextStartedActivity());
-        // Only the seeded Evening row remains.
-        assertEquals(1, Db.rows("bookings").size());
+        assertEquals(rows, Db.rows("bookings").size());
+    }
+
+    /**
+     * Clicks make payment with no payment radio button set, checks that MyBooking starts, and
+     * returns the newest bookings row, which is the one the click saved.
+     */
+    static Map<String, String> saved(PaymentActivity p) {
+        p.findViewById(R.id.makePayment).performClick();
+        waitStarted(p);
+        assertEquals(MyBooking.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, String>> rows = Db.rows("bookings");
+        return rows.get(rows.size() - 1);
+    }
+
+    @Test
+    public void slotRules_partSlotUnderBookedWholeDayIsRefused() {
+        // A whole-day booking covers every part slot, so an Afternoon request must be refused.
+        booked("WholeDay");
+        refused(payment("Afternoon"), 1);
+    }
+
+    @Test
+    public void slotRules_sameSlotAgainIsRefused() {
+        booked("Morning");
+        refused(payment("Morning"), 1);
+    }
+
+    @Test
+    public void slotRules_otherPartSlotIsSaved() {
+        // Evening and Morning do not overlap, so the Morning request goes through beside it.
+        booked("Evening");
+        Map<String, String> b = saved(payment("Morning"));
+        assertEquals("Morning|" + DAY + "|Booked", b.get("slot") + "|" + b.get("booking_start_date") + "|" + b.get("status"));
+        assertEquals(2, Db.rows("bookings").size());
+    }
+
+    @Test
+    public void slotRules_sameSlotOnAnotherDayIsSaved() {
+        booked("WholeDay", "16-08-2027");
+        Map<String, String> b = saved(payment("WholeDay"));
+        assertEquals("WholeDay|" + DAY + "|Booked", b.get("slot") + "|" + b.get("booking_start_date") + "|" + b.get("status"));
+        assertEquals(2, Db.rows("bookings").size());
+    }
+
+    @Test
+    public void slotRules_anotherServiceDoesNotRefuse() {
+        booked("WholeDay", DAY, "4", "Orange City Hall", "Booked");
+        Map<String, String> b = saved(payment("WholeDay"));
+        assertEquals("3|WholeDay|" + DAY + "|Booked", b.get("service_id") + "|" + b.get("slot") + "|"
+                + b.get("booking_start_date") + "|" + b.get("status"));
+        assertEquals(2, Db.rows("bookings").size());
+    }
+
+    @Test
+    public void slotRules_bookingNotBookedDoesNotRefuse() {
+        booked("WholeDay", DAY, "3", "Royal Banquet Hall", "Cancelled");
+        Map<String, String> b = saved(payment("WholeDay"));
+        assertEquals("WholeDay|" + DAY + "|Booked", b.get("slot") + "|" + b.get("booking_start_date") + "|" + b.get("status"));
+        assertEquals(2, Db.rows("bookings").size());
     }
 
     /**
